The start-up tests cover a fresh install and one restart after edits, but they leave gaps. The restart test never checks that route 4 exists and that Poltava's version is not already 5 before it changes them, so those markers could pass without proving anything. It also never looks at the rest of the route list or the city list afterwards. A plain restart with no edits is not covered, and neither is restarting more than once. A second bundled import hiding in either case would go unnoticed. The tests should catch these cases while keeping every existing check.

The fresh-install test builds a list of city names with an inline loop. It also turns `getRouteIds` into a sorted, de-duplicated list through a `TreeSet`, with a comment explaining why. The restart test sets a selection of 3, 99 and 1, removes route 4 and sets Poltava's `dbVersion` to 5. It then calls `AppRestart.restart(app)` and checks the current city, the filtered selection, the stored "3,1" string, that route 4 is gone and that the version is 5.

The weak spot is the markers. The comment says a second import would bring both back to their bundled state. The test only compares the values after the restart, though. If the bundled data had no route 4, or Poltava already shipped with version 5, `assertNull(repository.findRoute(4))` and `assertEquals(5L, ...)` would pass even if the restart re-imported everything. To close that, I check before the changes that route 4 is present and that Poltava's version is not 5. That needs `assertNotNull` and `assertNotEquals`, which JUnit's `Assert` already provides next to the two assertions imported now. Passing the version to `assertNotEquals(5L, ...)` relies on `getDbVersion` returning a primitive number. That is probably so, since the existing check compares it to `5L` with `assertEquals`.

The restart test also stops short after the restart. It proves route 4 stayed deleted, but not that routes 1, 2 and 3 survived or that both cities are still there. A restart that wiped the route table would pass `assertNull(findRoute(4))` just as easily. So I add that the sorted route ids are exactly 1, 2, 3 and that the city names are still Kharkiv and Poltava. Before the restart, after the removal, the sorted ids are [1, 2, 3]. A re-import would make them [1, 2, 3, 4], and a wipe would make them []. The new check tells all three apart.

These checks repeat the city-name loop and the `TreeSet` conversion in several tests. I move them into two small private static helpers, `cityNames` and `sortedRouteIds`. The comment about the `TreeSet` moves with the conversion, because that is where it explains something. The fresh-install test then calls the helpers instead of building the lists inline. Its expectations stay exactly the same: ["Kharkiv", "Poltava"] and [1, 2, 3, 4]. I considered leaving the loop inline and copying it, but three copies of the same four lines would hide what each test checks. `ArrayList`, `TreeSet` and `City` are still used by the helpers, so the imports stay as they are.

Two scenarios have no test yet. The first is a restart straight after a fresh install, with nothing touched. It should keep city 10 current and still report [1, 2] as the selection. That holds whether the default selection was saved on first start or is simply taken again, because no route filter applies. It should also still show both cities, routes 1 to 4, 10 stops and stop 1004 named "Derzhprom". The stop count matters most here. An import that appended to the existing data instead of replacing it would probably push the count above 10, which the other checks would not catch.

The second scenario is restarting twice. The existing test shows that one restart writes the filtered selection back. It does not show that the written-back value survives the next start, or that a later start does not decide to import after all. For this I use a selection of 2 and 1, in that order. It is valid as stored, so a restart that dropped or re-sorted entries would show up as something other than [2, 1]. I also remove route 4 as a marker and call `AppRestart.restart(app)` twice. Afterwards the city must still be 10, the selection [2, 1], route 4 absent and the sorted ids [1, 2, 3]. I fetch the repository again after the restarts, as the existing test does, because the old reference probably belongs to the stopped instance.

I reuse only what the tests already call: `AppPrefs.setSelectedRouteIds`, `removeRoutesByIds`, `AppRestart.restart`, `getSelectedRoutes`, `getAllStops`, `findStop`, `findRoute` and `findCity`. The `@After` hook that calls `AppRestart.stop()` already tears down whatever each test started, so the new tests need no cleanup of their own. I am assuming `restart` can be called twice in a row. The existing test uses it once and nothing suggests a limit, but the double-restart test is where such a limit would show up.

The stored-format check with the prefixed `_routes_ids_selected` key stays in the existing test only. Repeating it in the new tests would tie them to the storage format without adding coverage. I do not test an entirely invalid saved selection either. What the app should then select is not fixed by anything these tests state, and guessing it would turn a test into a specification.

Nothing outside the test class changes, and no existing assertion is loosened. The fresh-install test gets the same results through the helpers. The restart test keeps every original check and gains checks before and after the restart. The two new tests pin down that an unchanged restart and a repeated restart both leave the bundled data imported exactly once.

@@ -7,6 +7,8 @@
 package ua.in.citybus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 
@@ -36,15 +38,9 @@
     @Test
     public void freshInstallImportsBundledCitiesRoutesAndStops() {
         BusRepository repository = CityBusApplication.getDataRepository();
-        ArrayList<String> names = new ArrayList<>();
-        for (City city : repository.getCities()) {
-            names.add(city.getName());
-        }
-        assertEquals(Arrays.asList("Kharkiv", "Poltava"), names);
+        assertEquals(Arrays.asList("Kharkiv", "Poltava"), cityNames(repository));
         assertEquals(10L, CityBusApplication.getCurrentCity().getId());
-        // A TreeSet sorts the route ids and drops duplicates, so the order in which getRouteIds
-        // returns them does not matter.
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), new ArrayList<>(new TreeSet<>(repository.getRouteIds())));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), sortedRouteIds(repository));
         assertEquals(10, repository.getAllStops().size());
         assertEquals("Derzhprom", repository.findStop(1004).getName());
         // A first selection of the city takes its default routes.
@@ -55,6 +51,9 @@
     public void restartRestoresSavedCityAndSelectionWithoutImportingAgain() throws Exception {
         CityBusApplication app = (CityBusApplication) RuntimeEnvironment.getApplication();
         BusRepository repository = CityBusApplication.getDataRepository();
+        // The markers below only prove something if they differ from the bundled state.
+        assertNotNull(repository.findRoute(4));
+        assertNotEquals(5L, repository.findCity(20).getDbVersion());
         // Route 99 is not one of the city's routes, so the restart drops it and keeps the order of
         // 3 and 1.
         AppPrefs.setSelectedRouteIds(Arrays.asList(3L, 99L, 1L));
@@ -76,5 +75,54 @@
                 .getString(AppPrefs.withCityPrefix("_routes_ids_selected"), null));
         assertNull(repository.findRoute(4));
         assertEquals(5L, repository.findCity(20).getDbVersion());
+        assertEquals(Arrays.asList(1L, 2L, 3L), sortedRouteIds(repository));
+        assertEquals(Arrays.asList("Kharkiv", "Poltava"), cityNames(repository));
+    }
+
+    @Test
+    public void restartWithoutChangesKeepsDefaultSelectionAndBundledData() throws Exception {
+        CityBusApplication app = (CityBusApplication) RuntimeEnvironment.getApplication();
+
+        AppRestart.restart(app);
+
+        BusRepository repository = CityBusApplication.getDataRepository();
+        assertEquals(10L, CityBusApplication.getCurrentCity().getId());
+        assertEquals(Arrays.asList(1L, 2L), app.getSelectedRoutes());
+        assertEquals(Arrays.asList("Kharkiv", "Poltava"), cityNames(repository));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), sortedRouteIds(repository));
+        // An import on top of the existing data would show up as extra stops.
+        assertEquals(10, repository.getAllStops().size());
+        assertEquals("Derzhprom", repository.findStop(1004).getName());
+    }
+
+    @Test
+    public void secondRestartKeepsSelectionAndEdits() throws Exception {
+        CityBusApplication app = (CityBusApplication) RuntimeEnvironment.getApplication();
+        BusRepository repository = CityBusApplication.getDataRepository();
+        AppPrefs.setSelectedRouteIds(Arrays.asList(2L, 1L));
+        repository.removeRoutesByIds(Collections.singletonList(4L));
+
+        AppRestart.restart(app);
+        AppRestart.restart(app);
+
+        repository = CityBusApplication.getDataRepository();
+        assertEquals(10L, CityBusApplication.getCurrentCity().getId());
+        assertEquals(Arrays.asList(2L, 1L), app.getSelectedRoutes());
+        assertNull(repository.findRoute(4));
+        assertEquals(Arrays.asList(1L, 2L, 3L), sortedRouteIds(repository));
+    }
+
+    private static ArrayList<String> cityNames(BusRepository repository) {
+        ArrayList<String> names = new ArrayList<>();
+        for (City city : repository.getCities()) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    // A TreeSet sorts the route ids and drops duplicates, so the order in which getRouteIds
+    // returns them does not matter.
+    private static ArrayList<Long> sortedRouteIds(BusRepository repository) {
+        return new ArrayList<>(new TreeSet<>(repository.getRouteIds()));
     }
 }
